When a reply spans several cards, the copied text runs them together: the last word of one card sits directly against the first word of the next. The same happens in the title-and-content result built for notes, and when several article entries share one tab id. Callers need a way to choose what goes between these pieces, for all three public lookups. The chosen text should appear only between pieces that actually contribute something, never at the start or end and never doubled around an empty card. Callers that ask for nothing must get exactly today's output.

The present code has three public ways to collect text, and all of them glue pieces together. `findCopyAllCardByMsgId` filters the cards by message id and appends each one to a single `StringBuffer` through `getContent`, and its own comment says that there is no separator between cards. `findHandwrittenSendCard` does the same for the TEXT cards of the message. `getAiWriteMultiResultCard` appends every plugin entry with a matching id, and its comment admits that duplicate ids put their texts back to back.

The effect is easy to see with two cards of one message whose text comes out of `getContent` as "First part." and "Second part.". Today `findCopyAllCardByMsgId` returns "First part.Second part.". Once this string exists, a caller cannot repair it, because nothing in it marks where one card ends and the next begins. The boundary is known only inside the loop, so the choice has to be offered here and not in the code that receives the string.

I add a trailing `separator` parameter to the three public functions. A fixed line break would be simpler, but it would change what every copy action and every note produces today, and no single string is right for all destinations. A note may want a blank line, while plain copied text may want one line break or nothing. With an optional argument, each caller decides, and the default, `NO_SEPARATOR`, is the empty string, which keeps the current joining.

The current callers pass only the existing arguments, for example two for the card copy and four, ending in a null tab id, for a note. They keep compiling because the new parameter comes last and has a default. I also mark the three functions with `@JvmOverloads`. A Kotlin default alone changes the JVM signature, so Java code, or a module compiled earlier, would no longer find the old method. The annotation keeps the shorter overload available, and it costs one line per function.

The delicate part is deciding when a separator belongs. Some cards add nothing to the copied text, such as images, and a naive version that appends the separator after every card would leave a trailing one and would double it around an image. Using `joinToString` over the card contents has the same doubling problem unless empty results are dropped first, and it would need `getContent` to return a string instead of writing into a buffer. I prefer to leave `getContent` as it is.

Instead, I record the buffer length before a piece is written and look at it again afterwards. `separatePiece` inserts the separator at the recorded `start` only if `start` is greater than 0, so something came earlier, and only if the buffer has grown past `start`, so this piece added something. Both conditions are needed: the first prevents a leading separator and the second prevents a doubled or trailing one.

With "\n\n" as the separator, the example works out as follows. The first card starts at 0, so nothing is inserted. The second card starts at 11, the length of "First part.", and the buffer then holds 23 characters, so "\n\n" goes in at index 11 and the result is "First part.\n\nSecond part.". If an image card sits between the two, it starts at 11 and the length is still 11 afterwards, so it is skipped and the result is the same. Without a separator argument, the insertion at 11 inserts an empty string, and the result is "First part.Second part." as it is now.

The card copy and the note path run the same loop, so I move it into a private `joinCards` that takes the already filtered list. Each caller keeps its own filter, and the note path still accepts only TEXT cards. Its local `content` buffer has no further use, because `joinCards` owns the buffer. The joined string still goes through `removeTyReferences`, so that step stays in its place.

The article path needs the same treatment, or the option would be ignored for some inputs. When `findHandwrittenSendCard` receives a non-empty tab id, it replaces the text content with the result of `getAiWriteMultiResultCard`, so the separator has to be passed there too. Take two entries with the requested id whose contents are "Intro" and "Body". Today they give "IntroBody". With "\n" as the separator, the second entry starts at 5 and the buffer grows to 9, so the result is "Intro\nBody". Entries with other ids never reach the append, so they cannot cause a separator either.

Emptiness is judged by length, not by whether the text is blank. A card that contributes only a space therefore counts as a piece and gets separators around it. Skipping blank pieces would drop characters that are copied today, even for callers that pass no separator, and that would break the promise about the default. Similarly, the separator is used exactly as given: if a card already ends in a line break and the caller passes "\n", both remain.

The title in the note result is not affected, because it comes from a single card and there is nothing to join. The keys of the map and their order stay the same as well. The comments that describe the joining do have to change: "with no separator between cards" and the remark about duplicate ids both hold only for the default now, so I reword them to cover both cases.

A test should pin the default first, with two cards giving the glued string exactly as before. It should then cover a separator with two text cards, an image card in the first, middle and last position, and a single card, which must come out without any separator. For articles, two entries with the same id and one with a different id between them are enough. One case should call `findHandwrittenSendCard` with a tab id and another without, since the separator travels by a different route in each.

@@ -22,48 +22,58 @@
 
 object CopyCardDataUtil {
 
-    /**
-     * Joins the content of every card with cardData's message id, cardData included, in list order
-     * with no separator between cards.
-     */
-    fun findCopyAllCardByMsgId(cardData: BaseCardData, cards: List<BaseCardData>): String {
-        val content = StringBuffer()
+    private const val NO_SEPARATOR = ""
+
+    /**
+     * Joins the content of every card with cardData's message id, cardData included, in list order.
+     * separator goes between the cards that contribute text; a card that adds nothing, such as an
+     * image, gets none. By default the cards run together.
+     */
+    @JvmOverloads
+    fun findCopyAllCardByMsgId(
+        cardData: BaseCardData,
+        cards: List<BaseCardData>,
+        separator: String = NO_SEPARATOR
+    ): String {
         val messageId = cardData.payloadParams[PayloadParamType.MESSAGE_ID.type]
-        cards.filter {
+        val messageCards = cards.filter {
             it.payloadParams[PayloadParamType.MESSAGE_ID.type] == messageId
-        }.forEach {
-            getContent(it.getContent(), it.contentType, content)
-        }
-        return content.toString()
+        }
+        return joinCards(messageCards, separator)
     }
     
     /**
      * Returns the plugin result whose id equals tabId; it is empty when no entry matches or the
-     * plugin payload has no content string.
-     */
+     * plugin payload has no content string. If several entries share the id, separator goes between
+     * their texts.
+     */
+    @JvmOverloads
     fun findCopyAllArticleFromPlugin(
         cardData: BaseCardData,
         cards: List<BaseCardData>,
         tabId: String?,
+        separator: String = NO_SEPARATOR,
     ): String {
         val content = StringBuffer()
         val messageId = cardData.payloadParams[PayloadParamType.MESSAGE_ID.type]
-        return getAiWriteMultiResultCard(cards, messageId as String?, tabId, content)
+        return getAiWriteMultiResultCard(cards, messageId as String?, tabId, content, separator)
     }
 
     /**
      * position must be at most cards.size, since the backward title search starts at position - 1;
-     * the LinkedHashMap keeps the four keys in insertion order.
-     */
+     * the LinkedHashMap keeps the four keys in insertion order. separator goes between the text
+     * cards, or between the plugin entries of the tab, that make up the content value.
+     */
+    @JvmOverloads
     fun findHandwrittenSendCard(
         cardData: BaseCardData,
         position: Int,
         cards: List<BaseCardData>,
-        tabId: String?
+        tabId: String?,
+        separator: String = NO_SEPARATOR
     ): Map<String, String> {
         val result = LinkedHashMap<String, String>()
 
-        val content = StringBuffer()
         var title = ""
         // Takes the nearest earlier card whose last content item is TEXT; for position 3 it tries
         // indices 2, 1, then 0, and the title stays empty if none match.
@@ -81,11 +91,8 @@
             it.payloadParams[PayloadParamType.MESSAGE_ID.type] == messageId
         }
             .filter { it.contentType == ContentType.TEXT.type }
-        list.forEach {
-            getContent(it.getContent(), it.contentType, content)
-        }
-
-        var contentStr = removeTyReferences(content.toString())
+
+        var contentStr = removeTyReferences(joinCards(list, separator))
 
         // With a tab id, the title becomes the first sender text card in the whole list. Plugin
         // entries for the tab are collected into a fresh buffer and replace the text content.
@@ -96,7 +103,7 @@
                     break
                 }
             }
-            contentStr = getAiWriteMultiResultCard(cards, messageId, tabId, StringBuffer())
+            contentStr = getAiWriteMultiResultCard(cards, messageId, tabId, StringBuffer(), separator)
         }
 
         result["title"] = title
@@ -107,11 +114,36 @@
         return result
     }
 
+    /**
+     * Runs each card through getContent into one text, with separator between the cards that add
+     * something.
+     */
+    private fun joinCards(cards: List<BaseCardData>, separator: String): String {
+        val content = StringBuffer()
+        cards.forEach {
+            val start = content.length
+            getContent(it.getContent(), it.contentType, content)
+            separatePiece(content, start, separator)
+        }
+        return content.toString()
+    }
+
+    /**
+     * Puts separator in front of the text appended since start, unless nothing was appended or
+     * nothing came before it.
+     */
+    private fun separatePiece(content: StringBuffer, start: Int, separator: String) {
+        if (start > 0 && content.length > start) {
+            content.insert(start, separator)
+        }
+    }
+
     private fun getAiWriteMultiResultCard(
         cardList: List<BaseCardData>,
         messageId: String?,
         resultId: String?,
-        content: StringBuffer
+        content: StringBuffer,
+        separator: String
     ): String {
         val findPluginList = cardList.filter {
             messageId == it.payloadParams[PayloadParamType.MESSAGE_ID.type] &&
@@ -132,9 +164,13 @@
                     JSON.parseArray(json, AiWriteMultiResultPluginResult::class.java)
                 }
                 // Every entry with a matching id is appended, so duplicate ids put their texts
-                // back to back.
+                // one after another with separator in between.
                 pluginResultArr?.forEach { result ->
-                    if (result.id == resultId) content.append(result.content)
+                    if (result.id == resultId) {
+                        val start = content.length
+                        content.append(result.content)
+                        separatePiece(content, start, separator)
+                    }
                 }
             }
         }
